After a checkout that returns no URL, the cart sheet shows the pay loader for ten seconds and then opens the subscription result screen. That wait lives only in the current sheet instance. If the user rotates the device, or the app is recreated meanwhile, the result screen never opens, although the checkout went through. If the app is in the background when the wait ends, the sheet tries to navigate and close at a moment when that is unsafe. The result should still open once, on time or on return, with the loader showing until then.

When a checkout response has an empty URL, the sheet works out a State from the status and starts a ten second Completable.timer. When the timer ends, the main thread builds an Intent for ServiceSubscriptionActivity, starts it and dismisses the sheet. Everything the sheet knows about the pending result sits in that callback: the state is a captured local, and the due time exists only inside the RxJava timer.

The timer goes into disposables, which the field's own comment says is released in onDestroy. A rotation destroys the fragment, so the timer is cancelled with it. The FragmentManager then creates a new instance, and nothing tells that instance that a checkout has already succeeded. The user is left with a cart that has in fact been paid for or updated, and with no confirmation. This is the main gap, because the wait is long enough for a rotation to be quite ordinary.

The second gap is the background case. If the user switches away during the wait without the fragment being destroyed, the timer still fires. The only guard is isAdded, which stays true for a stopped fragment. The callback therefore calls startActivity and then dismiss(), and a plain dismiss() commits a fragment transaction, which throws IllegalStateException once the state has been saved. Resuming after recreation without covering this would leave half the wait unreliable, so I treat both as one need: a pending result must outlive whatever happens to the sheet's screen.

I make the pending result a piece of fragment state. There are two fields, the Intent to open and the time at which it is due, and both go into the saved instance state and come back in onCreate. The timer becomes something that can be thrown away and rebuilt from those two values. onStop cancels it and onStart builds it again when a result is pending, so rotation, process recreation and a plain trip to the background all follow the same path.

I save the finished Intent rather than the state or the raw status. Intent is Parcelable, so it goes into a Bundle directly, and the "State" extra keeps the same putExtra call it has today. Saving the status would mean choosing a Bundle method for its type and running the mapping again on restore. The one shift is that comeFromInstall is now read at checkout instead of ten seconds later. It is set from the arguments while the view is being created, so the value is probably the same at both moments.

Another option is to move the wait into the view model, which probably survives a rotation. It would not survive process recreation without saved state of its own, and navigation would still need a check that the sheet is in a state to leave. Keeping it in the fragment also confines the change to the class that owns both the navigation and the dismissal.

For the due time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis() does. Its weakness is that it restarts at boot, so a due time saved before a reboot could lie far in the future. Clamping the remaining time between zero and the full delay covers that: the worst outcome is one more complete wait, never an endless loader.

Take a checkout at an elapsed time of 500,000 ms with a rotation at 504,000. Today the timer is disposed and the new instance starts none, so nothing opens at 510,000 or later. With the new fields the due time 510,000 is restored, onStart computes 6,000 ms remaining, and the result screen opens at about the moment it would have opened without the rotation.

Now take the same checkout with the user leaving at 503,000 and returning at 530,000. Today the callback runs at 510,000 against a stopped sheet and reaches dismiss() after the state is saved. Under the new code onStop has cancelled the timer, and on return the difference is minus 20,000, which clamps to zero. The timer completes at once, the work is posted to the main thread, and the result opens while the sheet is started again.

There is still a small race: the timer can complete and post its work just before the fragment stops. The posted step therefore checks isStateSaved as well as isAdded, and if it declines, the pending result stays in place for the next onStart. It clears the pending result before starting the activity, so if two posted steps ever overlap, the second finds nothing to do and the screen opens only once.

Subscriptions are made again in onViewCreated, and I would still have to check whether onCheckout replays its last response to a new subscriber. If it does, a restored wait would be overwritten by a fresh ten seconds on every rotation. So the first response fixes the result, and another one without a URL is ignored while a result is pending. That also fits the present outcome for two quick responses, where the first timer to finish opens the screen and dismisses the sheet before the second one matters. Responses with a URL keep their own branch.

The loader has to come back too. A recreated sheet may have a fresh view model, or one that was initialised again while the view was created, so onStart sets btnPayLoaderVisibility to true whenever a result is pending. Setting it again on a sheet that merely returned from the background does no harm. The call in the checkout branch stays, since onStart has normally run long before a checkout arrives.

If the user swipes the sheet away during the wait, the result is still not opened, as today: that fragment is gone for good and nothing restores it. ConfigCVRActivity and ServiceUpsellActivity create the sheet with its empty constructor and show it through supportFragmentManager, and that keeps working because the new state is private and needs no arguments. The timer stays in the shared CompositeDisposable, so one started by a checkout that arrives while the sheet is stopped is still cancelled on destroy. The comment on that field, and the class description, need to say so.

Tests should recreate the fragment midway through the wait and check that ServiceSubscriptionActivity is started once, with the same "State" and "comeFromInstall" extras and no earlier than the original due time. A second case should stop the sheet past the due time, check that nothing starts or throws, and then see the screen open after a restart. A third should restore a due time far ahead of the current clock and expect a wait of at most ten seconds. An undisturbed checkout should still open after ten seconds, which guards the ordinary path.

@@ -2,14 +2,16 @@
  * Shows the cart as a bottom sheet bound to a view model, then reacts to three view model streams:
  * API errors, the edit button and the checkout result. A checkout result with a URL opens a web
  * view at once. One without a URL shows the pay loader and opens the subscription result screen
- * ten seconds later. initViewModel runs in onCreateView, before onViewCreated subscribes through
- * the nullable viewModel field. Every subscription goes into one CompositeDisposable, which is
- * released in onDestroy.
+ * ten seconds later. That pending result is part of the saved state, so the wait carries on when
+ * the sheet is recreated or comes back from the background. initViewModel runs in onCreateView,
+ * before onViewCreated subscribes through the nullable viewModel field. Every subscription goes
+ * into one CompositeDisposable, which is released in onDestroy.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.checkout
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.lorvivik.protect.sdk.model.GaltalorCheckoutResponseV2
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +37,10 @@
 
     companion object {
         const val TAG = "CartDialogFragment"
+
+        private const val RESULT_DELAY_MS = 10_000L
+        private const val KEY_PENDING_RESULT = "pendingResult"
+        private const val KEY_RESULT_DUE_AT = "resultDueAt"
     }
 
     /**
@@ -45,10 +52,30 @@
     private var viewModel: CartBottomSheetDialogFragmentViewModel? = null
 
     /**
-     * Disposed in onDestroy, not onDestroyView, so it also cancels a checkout timer that is still
-     * pending.
+     * Disposed in onDestroy, not onDestroyView. onStop already cancels a running checkout timer;
+     * this also covers one that was started while the sheet was stopped.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The result screen to open once the checkout wait is over, or null when nothing is pending.
+     */
+    private var pendingResult: Intent? = null
+
+    /**
+     * When pendingResult is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private var resultDueAt: Long = 0L
+
+    private var resultTimer: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable<Intent>(KEY_PENDING_RESULT)
+            resultDueAt = savedInstanceState.getLong(KEY_RESULT_DUE_AT, 0L)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +113,59 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingResult != null) {
+            // A recreated sheet may have a fresh view model, so the loader is shown again.
+            viewModel?.btnPayLoaderVisibility?.set(true)
+            startResultTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing should open while the sheet is off screen; onStart resumes a pending result.
+        stopResultTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { result ->
+            outState.putParcelable(KEY_PENDING_RESULT, result)
+            outState.putLong(KEY_RESULT_DUE_AT, resultDueAt)
+        }
+    }
+
+    private fun startResultTimer() {
+        stopResultTimer()
+        // The clock restarts at boot, so a restored due time is never trusted beyond one full
+        // delay. An overdue result gives zero and opens at once.
+        val remaining = (resultDueAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESULT_DELAY_MS)
+        resultTimer = Completable.timer(remaining, TimeUnit.MILLISECONDS).subscribe(object: Action {
+            override fun run() {
+                // Completable.timer emits on an RxJava computation thread, so the UI work is
+                // posted back to the main thread. With no activity attached nothing runs.
+                activity?.runOnUiThread { openPendingResult() }
+            }
+        }).also { disposables.add(it) }
+    }
+
+    private fun stopResultTimer() {
+        // Removing the timer from the composite also disposes it.
+        resultTimer?.let { disposables.remove(it) }
+        resultTimer = null
+    }
+
+    private fun openPendingResult() {
+        val result = pendingResult
+        // dismiss() is not allowed once the state is saved; the result then waits for onStart.
+        if (result != null && isAdded && !isStateSaved) {
+            pendingResult = null
+            startActivity(result)
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsHub.getInstance().event(R.string.Screen_MyServices_Cart)
@@ -124,24 +204,15 @@
                     GaltalorCheckoutResponseV2.CHECKOUT_STATUS_IMM_UPD -> State.SubscriptionEdited
                     else -> State.SubscriptionEditedPostponed
                 }
-                // Open the subscription result screen after a 10 second delay
-                disposables.add(Completable.timer(10, TimeUnit.SECONDS).subscribe(object: Action {
-                    override fun run() {
-                        // Completable.timer emits on an RxJava computation thread, so the UI work
-                        // is posted back to the main thread. With no activity attached nothing
-                        // runs, and isAdded skips navigation if the sheet was removed during the
-                        // wait.
-                        activity?.runOnUiThread {
-                            if (isAdded) {
-                                val intent: Intent = Intent(context, ServiceSubscriptionActivity::class.java)
-                                intent.putExtra("State", state)
-                                intent.putExtra("comeFromInstall", comeFromInstall)
-                                startActivity(intent)
-                                dismiss()
-                            }
-                        }
-                    }
-                }))
+                // Open the subscription result screen after a 10 second delay. The first response
+                // fixes the result and its due time; another one during the wait is ignored.
+                if (pendingResult == null) {
+                    pendingResult = Intent(context, ServiceSubscriptionActivity::class.java)
+                        .putExtra("State", state)
+                        .putExtra("comeFromInstall", comeFromInstall)
+                    resultDueAt = SystemClock.elapsedRealtime() + RESULT_DELAY_MS
+                    startResultTimer()
+                }
 
             } else {
                 // A non-empty URL opens the web view with the URL, the raw status and the install
